The name-taking entries of the Nivel2 frame only accept a gnu.mapping.Symbol. These are selectors 2, 3 and 6 called with two arguments, and selectors 3 and 5 called with one. Java code, tests or a REPL helper that holds a component or variable name as a plain String gets a ClassCastException instead of the binding. The frame should also accept a textual name and treat it as the same interned symbol a Scheme caller would pass, so "Label1" and 'Label1 reach the same entry. Symbol callers must behave exactly as today, and values that are neither a symbol nor text should still be refused as now.

Today five places cast a name argument straight to Symbol before handing it to Nivel2. In apply1, selector 3 calls lookupInFormEnvironment((Symbol)arg1) and selector 5 calls isBoundInFormEnvironment((Symbol)arg1). In apply2, selectors 2, 3 and 6 cast arg1 the same way for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. The comment on selector 3 in apply1 already says that a name which is not a Symbol fails the cast with ClassCastException. That is the gap: any caller holding text rather than a symbol is refused outright.

Scheme code compiled into the screen passes quoted symbols, so it never hits this. The form environment is a Kawa environment keyed by symbols, though, and the program already builds such symbols from text elsewhere. The Nivel2 tests produce one with misc.string$To$Symbol("Label"). So a Java or REPL caller that knows only the name "Label1" has to intern it by hand before calling through the frame. The frame is the natural place to accept text, because it is already the one spot that adapts loosely typed Scheme arguments to Nivel2's typed methods.

I want a single private static helper in the frame, toSymbol(Object). A Symbol passes through untouched. A CharSequence that is not a Symbol is interned with misc.string$To$Symbol, and the result is cast to Symbol. Everything else goes through the same (Symbol) cast as before, so a wrong type still ends in ClassCastException, and null still reaches Nivel2 as null, exactly as the bare cast gives today. I exclude Symbol in the CharSequence test so that a symbol type which also happened to be a CharSequence could never be re-interned. The cast on the string->symbol result is cheap and keeps the call compiling whether that routine is typed as Symbol or as a subclass of it.

Why string->symbol and not building a new symbol object? The environment almost certainly matches bindings by symbol identity. A fresh, uninterned symbol would silently miss every binding the screen made with quoted names. string->symbol is the same interning the Scheme reader and the tests use, so it should yield the very instance that 'Label1 names. That interning is probably shared across the whole runtime, which is what the lookups rely on. I would still want a test to confirm it rather than assume it.

The helper then replaces the five casts, and nothing else in the switch statements moves. Selector numbers and argument counts stay as they are. The void cases still answer null. Selector 5 still returns the shared Boolean.TRUE or Boolean.FALSE constants, so the identity comparison described in its comment keeps working. The selector 3 comment in apply1 must be rewritten, since it would otherwise still claim that any non-Symbol name fails. I also extend the class javadoc with a sentence saying that names may be given as symbols or as text, because that is now part of how the frame is called. Adding the helper needs one new import, kawa.lib.misc.

Some examples of the difference. Calling selector 2 through apply2 with ("Label1", someComponent) throws ClassCastException today, because a String cannot be cast to Symbol. With the helper it binds someComponent under the interned symbol Label1. A later apply1 call on selector 3 with the quoted symbol Label1 should then return someComponent. Calling selector 5 with "Button9" on a screen where nothing is bound under that name throws today; afterwards it answers Boolean.FALSE. Calling selector 3 with an Integer 7 fails with ClassCastException both before and after.

Other arguments are not touched. dispatchEvent in apply4 already converts its two name arguments with toString, and arg4 keeps its Object[] cast. addToEvents, addToGlobalVars and lookupHandler take plain Objects with no cast, so there is nothing to widen there. Symbol-carrying calls follow the same path as today, with only an extra instanceof check in front.

A test should pin down four things. A String name and the quoted symbol of the same text reach the same binding, checked in both directions between add and lookup. isBoundInFormEnvironment through selector 5 returns the Boolean.FALSE instance itself for an unknown textual name. A non-text, non-symbol name still raises ClassCastException. Null keeps reaching Nivel2 unchanged.

@@ -12,10 +12,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import kawa.lib.misc;
+
 /**
  * Runs the ModuleMethods that Nivel2's constructor makes: each selector number stands for the
  * Nivel2 method of the same name. A selector called with an argument count it does not take goes
- * on to ModuleBody, which refuses it.
+ * on to ModuleBody, which refuses it. Where a Nivel2 member takes a Symbol name, the name may also
+ * be given as text, which is interned with string->symbol so that it reaches the same binding as
+ * the quoted symbol would.
  */
 public class Nivel2$frame extends ModuleBody {
   /**
@@ -97,14 +101,14 @@
         return null;
       case 3:
         // Selector 3 is also answered in apply2, so one procedure reaches the one-argument or the
-        // two-argument lookupInFormEnvironment by how it was called. A name that is not a Symbol
-        // fails the cast with ClassCastException.
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        // two-argument lookupInFormEnvironment by how it was called. A name that is neither a
+        // Symbol nor text fails the cast in toSymbol with ClassCastException.
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
         // The shared Boolean constants are returned rather than new objects, so an identity test
         // against Boolean.FALSE, like the one in runtime.addComponentWithinRepl, gives the right
         // answer.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -123,12 +127,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -159,4 +163,17 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the Symbol for a name argument. A Symbol passes through unchanged; any other
+   * CharSequence, such as a String, is interned with string->symbol, so it names the same binding
+   * as the quoted symbol a Scheme caller would pass. Anything else goes through the plain cast, so
+   * null stays null and other types fail with ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof CharSequence && !(name instanceof Symbol)) {
+      return (Symbol)misc.string$To$Symbol((CharSequence)name);
+    }
+    return (Symbol)name;
+  }
 }
